The periodic backup job test only counts what is in the folder afterwards. It starts from an empty folder and expects one file, so a job that creates an empty document and writes nothing into it would still pass. Nor does anything cover a folder that already holds something, although people may well pick a folder with their own files in it. The tests should fail when the snapshot has no content, and when a run deletes or changes an unrelated file already in the chosen folder. The existing expectation of exactly one new file must remain.

The present test makes a new folder called backups, hands it to FolderDocumentsProvider, runs the job, and ends on two checks: isJobFinished is true, and backups.listFiles() has size 1. The count is the only thing said about the outcome in the folder. That is a thin statement for a test whose name promises that a snapshot is written.

Take a job that creates its document and then fails to write to it, yet still reports itself finished. The folder holds one file of length 0, listFiles() has size 1, and the present assertions pass. With a check that the single file's length is greater than 0, the same folder fails. That is the smallest honest reading of "writes a snapshot" I can assert without tying this test to the snapshot's format, which surely has its own place to be tested.

The second gap is the starting state. The folder is always fresh, so nothing is said about files that were there before. A chosen tree belongs to the user and can contain anything. If the job ever clears the folder before writing, an empty starting folder hides it completely: one file before the assertion, one file expected. Starting with a notes.txt that contains "keep me" makes the difference plain. A run that wipes the folder leaves only the snapshot, so reading notes.txt fails. A correct run leaves two files, of which one is the note with its text intact and the other is new and has content.

I want this as a separate case and not as extra lines in the existing one. The existing test says that an empty folder ends up with exactly one file, and putting a note in it would turn that into a count of two and blur what is being claimed. Two cases with two names also tell a reader straight away which promise broke.

Both cases need the same long preparation: provider registration, settings, service, parameters and the wait. Copying it would double that preparation for one changed starting condition. So the body of the present test becomes a private function, runPeriodicJob, which takes the folder, and each test keeps only its own starting state and its own expectations. The folder has to be a parameter, since the second case must put its file there before the run begins. That is also why java.io.File has to be imported. The check on isJobFinished stays at the end of the shared function, so neither case can go on to look at the folder after a run that merely timed out.

For the second case I filter the note out of the listing and make the same two statements about the rest: one file, with content. Comparing File objects is sound here, because listFiles() builds its entries from the same parent path that the note is built from. I check the note's text first, so a deleted or overwritten note shows up as just that and not as a puzzling count.

I considered running the job twice in one folder and leave it out. The result would depend on how snapshots are named and on whether old ones are pruned, and nothing in this test settles either. An assertion there would be a guess. A file with a plainly unrelated name avoids the question, since no sensible pruning rule should match it.

One thing to check when running this is that two tests in the class do not disturb each other. FolderDocumentsProvider.folder is shared state, but each run assigns it before doing anything else, and TemporaryFolder gives every test its own directory. The saved settings probably start afresh with each test's application, and each run needs its own tree in place in any case. The opening comment speaks of one run and a single expected file, so it has to describe both cases now.

@@ -1,7 +1,8 @@
 /*
- * Runs one periodic backup job end to end. A documents provider over a temporary folder is
- * registered as the chosen tree, and the backup settings point at its tree URI. The test polls
- * until the service reports the job finished, then expects a single file in that folder.
+ * Runs the periodic backup job end to end, once per test. A documents provider over a temporary
+ * folder is registered as the chosen tree, and the backup settings point at its tree URI. Each run
+ * polls until the service reports the job finished. The tests then expect one new file with content
+ * in that folder, and expect a file that was already there to be left as it was.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.PersistableBundle
 import android.provider.DocumentsContract
 import io.github.pridevex.vectorint.VectorintApplication
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,32 @@
     @Test
     fun thePeriodicJobWritesASnapshotIntoTheChosenFolder() {
         val backups = folder.newFolder("backups")
+
+        runPeriodicJob(backups)
+
+        // One run of the job leaves exactly one file in the folder, and that file is not empty.
+        val files = backups.listFiles()!!
+        assertEquals(1, files.size)
+        assertTrue(files.single().length() > 0)
+    }
+
+    @Test
+    fun thePeriodicJobLeavesOtherFilesInTheChosenFolderAlone() {
+        val backups = folder.newFolder("backups")
+        val notes = File(backups, "notes.txt")
+        notes.writeText("keep me")
+
+        runPeriodicJob(backups)
+
+        // The chosen folder may hold the user's own files, so the snapshot only joins them.
+        assertEquals("keep me", notes.readText())
+        val added = backups.listFiles()!!.filter { it != notes }
+        assertEquals(1, added.size)
+        assertTrue(added.single().length() > 0)
+    }
+
+    // Makes the given folder the chosen tree, runs the periodic job once and waits for its end.
+    private fun runPeriodicJob(backups: File) {
         FolderDocumentsProvider.folder = backups
         val info = ProviderInfo().apply {
             authority = FolderDocumentsProvider.AUTHORITY
@@ -62,7 +90,5 @@
         }
 
         assertTrue(shadowOf(service).isJobFinished)
-        // One run of the job leaves exactly one file in the folder.
-        assertEquals(1, backups.listFiles()!!.size)
     }
 }
